When items are scrubbed with a finger and a second finger touches the list, lifting the first finger makes the reported scroll position jump to wherever the other finger rests. Scroll callbacks should follow only the finger that began the gesture and stop once it lifts, until a new gesture starts. Otherwise a stray touch moves the selection to a place the user never dragged to.

The move branch in onTouchEvent forwards e.getX() to onItemScroll. That call without an argument always reads pointer index 0, and an index is only a position inside one event, not the identity of a finger. While the first finger stays down it normally holds index 0, so the value is right. Once it lifts and another finger remains, the remaining finger moves into index 0 and the callback carries its position without any sign that the source has changed.

Take a gesture that starts at x = 100, with a second finger landing at x = 400. If the first finger slides to 130, the present code reports 130, which is correct. If the first finger then lifts and the second one trembles, the next move reports 400, a leap of 270 pixels that nobody dragged. With the pointer tracked by id, the slide still reports 130, and the moves after the lift report nothing, because the id being followed is gone.

I want to remember the pointer id taken at ACTION_DOWN and look up its index on each move. The alternative is to hand over to a remaining finger, as scrolling containers often do, but they work with deltas and can rebase them. Here the callback receives an absolute x, so any handover is itself the jump. Ignoring every event with more than one pointer would be simpler, but it would freeze the scrub while a palm or second finger merely rests on the list, even though the first finger is still moving.

The id has to be cleared when its finger lifts, not just left to fail the lookup. Android reuses pointer ids, so a finger that comes back while another is still down can receive the old id, and an uncleared field would start following it, say from x = 250. The tracking also has to run in both callbacks. Interception can be switched on with setIntercept(true), possibly partway through a gesture, so the down event may reach only onInterceptTouchEvent, and the first finger may lift before or after onTouchEvent takes over. When a down event goes through both methods, recording it twice stores the same id. I see no need to reset on ACTION_UP or ACTION_CANCEL, since the next ACTION_DOWN overwrites the field before any move of the new gesture. The gesture detector still receives every event as before, so tap and long press detection keep their input.

A caller will notice one difference: after the first finger lifts, onItemScroll stays silent for the rest of that gesture. A listener set through setOnItemListener in the middle of a gesture still gets positions from the next intercepted move while the first finger is down, which seems acceptable. Tests should pin down a single-finger drag reporting each x, a second finger landing without disturbing the reported values, silence after the first finger lifts, continued silence when a finger returns with the same id, and reporting again after a fresh ACTION_DOWN. One case should deliver the down event only to onInterceptTouchEvent and the moves to onTouchEvent.

@@ -27,6 +27,8 @@
     private RecyclerView mRecyclerView;
     private boolean mIsIntercept;
     private GestureDetectorCompat mGestureDetector;
+    // Id of the finger that began the gesture, or INVALID_POINTER_ID once that finger has lifted.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OnRecyclerItemTouchManager(RecyclerView recyclerView) {
 
@@ -36,16 +38,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackActivePointer(e);
         mGestureDetector.onTouchEvent(e);
         return mIsIntercept;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackActivePointer(e);
         mGestureDetector.onTouchEvent(e);
 
         if (e.getAction() == MotionEvent.ACTION_MOVE && onItemListener != null) {
-            onItemListener.onItemScroll(e.getX());
+            int pointerIndex = e.findPointerIndex(mActivePointerId);
+            if (pointerIndex >= 0) {
+                onItemListener.onItemScroll(e.getX(pointerIndex));
+            }
+        }
+    }
+
+    /**
+     * Remembers the finger that began the gesture. It is forgotten as soon as it lifts, because
+     * its id may be given to another finger that lands before the gesture ends.
+     */
+    private void trackActivePointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            default:
+                break;
         }
     }
 
